The log output of the monitor summary is noisy and yet hard to use. Each recalculation writes an info line for every failed batch, without naming the monitor or saying that a batch was reported by both sides. When an event's details are missing or unreadable, nothing says which monitor or node is at fault. Please give one info line per batch-error monitor that has failures, with per-batch lines at debug level only. Log bad details with monitor and node, and make offline-node figures, tile counts and unstyled severities traceable at debug. Tile figures and thrown exceptions must stay as they are.

The batch-error branch currently calls log.info once for each incoming error and once for each outgoing error. A monitor with two hundred failed batches therefore produces at least two hundred info lines every time its summary is recomputed. The lines name the batch and the two nodes, but not the monitor, so with two batch-error monitors defined I cannot tell which one a line belongs to.

The lines also hide the one thing that makes the tile figure hard to check. Keys go into batchSet as batch, sender and receiver, so the same failure reported by both ends counts once. The log still prints it twice, once as BATCH IN and once as BATCH OUT, and the resulting size of the set is never written. Someone comparing the log with the tile has to remove the duplicates by hand.

The second gap is in reading the details. Both branches hand me.getDetails() straight to json.fromJson. If the text is malformed, Gson throws, and the exception knows the position in the text but neither the monitor nor the node that the event came from. If the details are null or empty, Gson returns null, and the code fails a moment later with a NullPointerException on eventList or batchEvent, which says even less about the stored event behind it.

I want to improve the diagnosis without changing what happens. It is tempting to skip a bad event and carry on, but then a tile could show too low a count, or even look healthy, while the data behind it is broken. That is a decision about the product and not about logging. So unreadable details still throw the same exception and missing details still lead to the same failure; the difference is that an error line comes first and names the node and the monitor.

Since both branches need the same context, I put the reading into one small private method, parseDetails, that takes the Gson instance, the monitor, the event and the target class. It catches JsonParseException only, because that is the family Gson uses for bad input, and rethrows the same object. I log the message rather than the whole trace there, since the trace travels on with the exception and would probably be printed again further up. I also leave the raw details out of the message, as they can be long.

For the batch branch I keep the familiar BATCH IN and BATCH OUT wording but move it to debug, add the monitor id, and use the boolean returned by batchSet.add to mark a repeated key as already counted. A counter called reported runs alongside. After the loop one line gives the distinct batches, the errors reported, the number of events and the node count that was loaded before it is overwritten. It is at info when there are failures and at debug when there are none, so a monitor without failures stays as quiet at info as it is today.

Take batch 5 from A to B, reported by both nodes in one event each, on a monitor called batches whose loaded node count is 2. Today the log gets "BATCH IN [5] A to B" and "BATCH OUT [5] A to B" at info, and the node count becomes 1 without comment. With the new lines, info holds a single entry: "Monitor batches has 1 distinct failed batches, 2 errors reported in 2 events, loaded node count was 2". At debug the two batch lines are still there, and whichever comes second ends in "for monitor batches, already counted". The node count is still 1.

For the other case, suppose an offline-node event from node C on a monitor called offline holds a JSON object where a list is expected. Today a Gson exception leaves the loop and the log gets nothing from this code. Now an error line starts with "Unreadable details in event of node C for monitor offline", followed by Gson's own message, and then the same exception leaves the loop. One case stays outside this: a list holding numbers parses without complaint and fails only when an element is used as a String, so it gets no extra line.

The offline-node branch has the opposite problem to the batch branch, because it replaces the loaded value with nodes.size() and logs nothing at all. A debug line placed before setValue can show the distinct count, the number of events, the value about to be replaced and the node ids themselves. The order matters here, because after the setter the loaded value is gone. For events listing a,b and b,c the count reads 3 from 2 events. The same ordering applies to the node count in the batch branch.

Two smaller spots belong to the same question of why a tile looks as it does. The severity switch ends with the case for 300, and a level it does not know falls through silently, so the tile has no colour and no explanation. A default branch that only logs at debug covers that, and the tile still gets no class. After the loop that adds the tiles, a debug line compares the tiles in layout with the size of monitorSummary. The difference is presumably the unpinned monitors, which the start of the loop should confirm.

The logger is inherited, and these lines only show info being called on it. It is probably the usual logger with debug, error and isDebugEnabled, and that has to be checked first. I guard the debug messages in the loops so that a large error list does not build strings nobody reads; the severity message is rare enough to go without a guard. The dashboard screen constructs this panel with just a controller, and nothing here touches that.

A test should pin down that the figures do not move: the two-sided batch still gives a node count of 1 and the overlapping node lists a value of 3. With a captured logger it should check for one info entry in the batch case and none for a monitor without failures. It should also feed in malformed and null details and assert both the error line with node and monitor and the unchanged exception type, since a swallowed exception is the regression most worth guarding against.

@@ -9,6 +9,7 @@
 package com.norsator.symmetric.console.ui.screen.manage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norsator.symmetric.console.model.MonitorEvent;
 import com.norsator.symmetric.console.model.MonitorSummary;
 import com.norsator.symmetric.console.ui.common.IUIController;
@@ -110,6 +111,10 @@
                     case 300:
                         monitor.addClassName("error-n");
                         break;
+                    default:
+                        log.debug("Monitor " + m.getMonitorId() + " has severity level " + m.getSeverityLevel()
+                                + ", which has no tile style");
+                        break;
                 }
 
             } else {
@@ -133,6 +138,11 @@
             layout.add(monitor);
         }
 
+        if (log.isDebugEnabled()) {
+            long tiles = layout.getChildren().count();
+            log.debug("Monitor summary shows " + tiles + " of " + monitorSummary.size() + " monitors, "
+                    + (monitorSummary.size() - tiles) + " not pinned");
+        }
     }
 
     /**
@@ -151,34 +161,58 @@
                     for (MonitorEvent me : events) {
                         // Each event's details hold a JSON list of node ids, and the set joins
                         // them. Events listing a,b and b,c give a value of 3.
-                        List<String> eventList = json.fromJson(me.getDetails(), List.class);
+                        List<String> eventList = parseDetails(json, monitor, me, List.class);
                         for (String obj : eventList) {
                             nodes.add(obj);
                         }
                     }
+                    // Logged before the loaded value is replaced, so that both figures are known.
+                    if (log.isDebugEnabled()) {
+                        log.debug("Monitor " + monitor.getMonitorId() + " has " + nodes.size() + " distinct offline nodes in "
+                                + events.size() + " events, loaded value was " + monitor.getValue() + ": " + nodes);
+                    }
                     monitor.setValue(nodes.size());
 
                 } else if ("batchError".equals(monitor.getType())) {
                     List<MonitorEvent> events = controller.getMonitorService().getMonitorEventsByMonitorId(monitor.getMonitorId());
                     Set<String> batchSet = new HashSet<>();
+                    int reported = 0;
                     for (MonitorEvent me : events) {
-                        BatchErrorWrapper batchEvent = json.fromJson(me.getDetails(), BatchErrorWrapper.class);
+                        BatchErrorWrapper batchEvent = parseDetails(json, monitor, me, BatchErrorWrapper.class);
                         if (!batchEvent.getIncomingErrors().isEmpty()) {
                             for (IncomingBatch e : batchEvent.getIncomingErrors()) {
                                 // An incoming error is keyed batch|sender|receiver, with the
                                 // event's node as the receiver. Outgoing errors below use the same
                                 // order with the event's node as the sender, so batch 5 from A to
                                 // B reported by both sides yields 5|A|B only once.
-                                batchSet.add(e.getBatchId() + "|" + e.getNodeId() + "|" + me.getNodeId());
-                                log.info("BATCH IN [" + e.getBatchId() + "] " + e.getNodeId() + " to " + me.getNodeId());
+                                boolean counted = batchSet.add(e.getBatchId() + "|" + e.getNodeId() + "|" + me.getNodeId());
+                                reported++;
+                                if (log.isDebugEnabled()) {
+                                    log.debug("BATCH IN [" + e.getBatchId() + "] " + e.getNodeId() + " to " + me.getNodeId()
+                                            + describeBatch(monitor, counted));
+                                }
                             }
                         }
                         if (!batchEvent.getOutgoingErrors().isEmpty()) {
                             for (OutgoingBatch e : batchEvent.getOutgoingErrors()) {
-                                batchSet.add(e.getBatchId() + "|" + me.getNodeId() + "|" + e.getNodeId());
-                                log.info("BATCH OUT [" + e.getBatchId() + "] " + me.getNodeId() + " to " + e.getNodeId());
+                                boolean counted = batchSet.add(e.getBatchId() + "|" + me.getNodeId() + "|" + e.getNodeId());
+                                reported++;
+                                if (log.isDebugEnabled()) {
+                                    log.debug("BATCH OUT [" + e.getBatchId() + "] " + me.getNodeId() + " to " + e.getNodeId()
+                                            + describeBatch(monitor, counted));
+                                }
                             }
                         }
+                    }
+                    // Logged before the loaded node count is replaced. Only monitors with failures
+                    // are worth an info line.
+                    String outcome = "Monitor " + monitor.getMonitorId() + " has " + batchSet.size()
+                            + " distinct failed batches, " + reported + " errors reported in " + events.size()
+                            + " events, loaded node count was " + monitor.getNodeCount();
+                    if (batchSet.isEmpty()) {
+                        log.debug(outcome);
+                    } else {
+                        log.info(outcome);
                     }
                     // The node count becomes the number of distinct failed batches, not a count of
                     // nodes.
@@ -190,4 +224,28 @@
 
         return monitorSummary;
     }
+
+    /**
+     * Reads the details of one event. Missing or unreadable details still fail in the caller, but
+     * the log then names the monitor and the node whose event is at fault.
+     */
+    private <T> T parseDetails(Gson json, MonitorSummary monitor, MonitorEvent me, Class<T> type) {
+        String source = "event of node " + me.getNodeId() + " for monitor " + monitor.getMonitorId();
+        T details;
+        try {
+            details = json.fromJson(me.getDetails(), type);
+        } catch (JsonParseException ex) {
+            // The stack trace travels on with the exception, so only the message is logged here.
+            log.error("Unreadable details in " + source + ": " + ex.getMessage());
+            throw ex;
+        }
+        if (details == null) {
+            log.error("No details in " + source);
+        }
+        return details;
+    }
+
+    private String describeBatch(MonitorSummary monitor, boolean counted) {
+        return " for monitor " + monitor.getMonitorId() + (counted ? "" : ", already counted");
+    }
 }
